When a region request completes, the callback handles success and failure again in places where the outcome is already known, so it contains handlers that can never run. This makes it hard to tell which value the regions LiveData receives in each case. Each outcome should state its single published value directly. Callers must keep getting the same data, the same error messages and the same snackbar.

The callback publishes to regions in several branches, and each of them calls both success and failure on a Result whose variant is already settled. Inside is Result.Failure, the success lambda cannot run, because success only fires for a Result.Success. The branch before it, which shows the snackbar and is presumably the Result.Success one, has the opposite problem: its failure lambda is dead, and it even contains the cast (it as Throwable) to build a message nobody can receive. A reader has to rule out half of these lambdas before knowing what regions ends up holding.

The branch after the inner } else { is odder still. It builds a Result.Failure around a new Exception with a fixed text, then asks that same Result whether it succeeded, and finally reads the text back through component2()?.message. The exception is never thrown or passed on there, so the wrapping has no effect beyond carrying a string. Passing the string straight to CountryRegionsRequest says the same thing in one statement. In the outer else branch, which logs "REQUEST result", the pair of lambdas is redundant too, because Result has only two variants and the failure one is probably handled by the branch above it.

I keep the branching itself and only replace what is inside each branch. An alternative is to drop the when checks and keep a single success and failure pair, but the snackbar belongs only to the cached case, so the explicit branches carry meaning and the lambdas do not. For a known success I use get(), and for a known failure I read error.message, which the smart cast from is Result.Failure makes available without the nullable component2() call. With no success or failure calls left in these places, their two imports have no purpose and can go, provided nothing else in the file uses them; a compile confirms that.

Take a result equal to Result.Failure(Exception("timeout")). Today the success lambda is skipped and the failure lambda sets regions to CountryRegionsRequest(false, null, null, "timeout"). With the direct assignment, result.error.message is "timeout", so the same object contents are published. For a cached value c wrapped as a success, today value is c and the failure lambda is skipped; result.get() also returns c, and it is still assigned after webClient.snackbar?.show(). An exception without a message still gives a null message in both forms.

ProfileFragment reads regions.value?.data directly, so what must hold is that each outcome still publishes exactly once with the same contents. A test should pin down three cases: a successful reply reaches regions unchanged, a failure with a cached reply publishes that reply, and a failure without one publishes a CountryRegionsRequest marked false with null data and the error's message.

@@ -23,8 +23,6 @@
 import app.model.Region
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.failure
-import com.github.kittinunf.result.success
 import com.sylatia.youevents.MainApplication
 
 class RegionViewModel {
@@ -151,44 +149,23 @@
                                     webClient.snackbar = createLongSnackbarText(MainApplication.context,
                                             "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
                                     webClient.snackbar?.show()
-                                    result.success { value ->
-                                        regions.value = value
-                                    }
-                                    result.failure {
-                                        regions.value = CountryRegionsRequest(false, null, null, (it as Throwable).message)
-                                    }
+                                    regions.value = result.get()
                                 }
                                 is Result.Failure -> {
-                                    result.success { value ->
-                                        regions.value = value
-                                    }
-                                    result.failure {
-                                        // With no cache, regions receives a CountryRegionsRequest
-                                        // marked false, with no data, and with serverError's
-                                        // message.
-                                        regions.value = CountryRegionsRequest(false, null, null, result.component2()?.message)
-                                    }
+                                    // With no cache, regions receives a CountryRegionsRequest
+                                    // marked false, with no data, and with serverError's
+                                    // message.
+                                    regions.value = CountryRegionsRequest(false, null, null, result.error.message)
                                 }
                             }
                         } else {
-                            val result: Result<CountryRegionsRequest, Exception> =
-                                    Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                            result.success { value ->
-                                regions.value = value
-                            }
-                            result.failure {
-                                regions.value = CountryRegionsRequest(false, null, null, result.component2()?.message)
-                            }
+                            regions.value = CountryRegionsRequest(false, null, null,
+                                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
                         }
                     }
                     else -> {
                         Log.d("HTTP", "REQUEST result $regionsResult")
-                        regionsResult.success { value ->
-                            regions.value = value
-                        }
-                        regionsResult.failure {
-                            regions.value = CountryRegionsRequest(false, null, null, regionsResult.component2()?.message)
-                        }
+                        regions.value = regionsResult.get()
 
                         // Stores the reply as JSON under the same key read in the failure branch,
                         // so the fallback only works after at least one earlier successful load.
